The brand filter is only partly honoured when a card brand is settled. If it leaves exactly one of several available brands, that brand wins. If it leaves two or more, it is ignored: a rejected brand stays selected, and a rejected brand can even be chosen from the preferred list as a replacement. Users can end up on a brand the configuration excludes.

A selection or replacement should always be an accepted brand whenever the filter accepts any available one. If it rejects every available brand, results should stay as they are today, and an Unknown selection should still stay Unknown.

The branch that settles a brand starts by collecting the available brands that the filter accepts into brandsMatchingFilter. That list is then consulted for one question only: does it hold exactly one brand while availableBrands holds more than one? If so, that brand is returned. In every other situation the list is dropped, and the rest of the decision runs against availableBrands, which still contains everything the filter turned down.

Two results follow from that. The check that decides whether a selection may stay asks CollectionUtils.contains about availableBrands, so a rejected brand passes it. The loop over candidateBrands that looks for a replacement also asks availableBrands, so it can hand back a rejected brand that nobody selected. The second is the worse of the two, because there the code itself makes the excluded choice.

Take A, B and C as available, a filter that accepts B and C, and a preferred list of A then B. With a null selection, brandsMatchingFilter has two entries, so the single-brand rule does not fire. Null is not Unknown and is not in the available list, so the loop runs, finds that A is available and returns A. With the accepted brands as the reference instead, A is skipped and B comes back.

With the same lists and A selected, the present lines find A among the available brands and return it untouched. Under the new lines A is not among B and C, so the preferred list is searched and the result is B. That matches what already happens when the filter accepts only B: the single-brand rule returns B whatever was selected. It is odd that accepting one more brand should let A back in, and that inconsistency is the real cause to remove.

The fix is to choose one list, selectableBrands, right after filtering, and use it both for the membership check and for the search through the preferred brands. I prefer that to adding an accepts call inside the loop. Such a call would correct the replacement but leave a rejected selection standing, and it would put the filter rule in two places that could drift apart. It would also ask the filter again about brands it has already judged.

The delicate case is a filter that accepts nothing. If I used the accepted brands without exception, every selection other than Unknown would collapse to Unknown. That would also hit a card with a single available brand that happens to be rejected: today, with only A available and A selected, A comes back. The size check on availableBrands suggests that the lone-brand case is deliberately left alone, and something further along probably wants to know the brand even when it is excluded. So when brandsMatchingFilter is empty, selectableBrands is simply availableBrands, and those results do not move.

The other boundaries hold up as well. When the filter accepts everything, the accepted list has the same brands in the same order, so both lookups answer as before. When several brands are accepted but none of them is preferred, a selection outside the accepted ones becomes Unknown, which is already the answer when no preferred brand can be used. With A selected, B and C accepted and only A preferred, the result therefore changes from A to Unknown. An Unknown selection still skips the whole replacement step, so a user who has not chosen is not pushed onto a brand unless the single-brand rule applies.

While I am here, the replacement search deserves a better shape. It is a while (true) loop with returns on both arms, nested inside three conditions, and it is hard to see that it means the first preferred brand that is in the list. I want it in a small private method, with the filtering loop in another, so that the branch reads as a sequence of decisions. Both can be plain for-each loops, which leaves Iterator without a use, so its import goes too. The filtering helper returns an ArrayList because that is the type CollectionUtils.single receives now. The odd case of a null entry matching in the preferred list still yields Unknown.

The comments need care, since one of them says that a selection which is not available is replaced by a preferred brand that is available. That would now be too weak, so it has to speak of the brands still open to selection. The class comment should also say that rejected brands are left out and name the exception. The explanation of the single-brand rule stays true as written.

Tests should pin down the two examples above, both giving B, and the case with no accepted preferred brand, giving Unknown. Next to them belong the guards: a filter that rejects all of A, B and C keeps a selected A, a lone rejected brand stays selected, and Unknown stays Unknown with two accepted brands. One case where a selected C is accepted but not preferred should confirm that a valid choice is never overridden by the preferred order.

@@ -2,12 +2,12 @@
  * Works as a two-argument function whose task is picked by kind, reading settings from a shared
  * ResolverContext. Kind 0 picks a text transformation for a card number from a brand code, taken
  * as given or derived from the number. Any other kind settles which CardBrand stays selected
- * against a list of available brands, using the context's filter and preferred list.
+ * against a list of available brands, using the context's filter and preferred list. Brands the
+ * filter rejects are left out, unless it rejects every available brand.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResolverFunction implements SuspendFunction2 {
@@ -49,35 +49,21 @@
                 Iterable candidateBrands = receiver.preferredBrands;
                 brandFilterState.getClass();
                 candidateBrands.getClass();
-                ArrayList brandsMatchingFilter = new ArrayList();
-                Iterator it = availableBrands.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (brandFilterState.accepts((CardBrand) next)) {
-                        brandsMatchingFilter.add(next);
-                    }
-                }
+                ArrayList brandsMatchingFilter = acceptedBrands(brandFilterState, availableBrands);
+                // A filter that rejects every available brand leaves nothing to choose from, so
+                // the whole list stays open to selection in that case.
+                List selectableBrands = brandsMatchingFilter.isEmpty() ? availableBrands : brandsMatchingFilter;
                 // If the filter leaves exactly one brand and more than one is available, that
                 // brand wins: with A and B available and only B accepted, the result is B whatever
                 // was selected.
                 if (brandsMatchingFilter.size() == 1 && availableBrands.size() > 1) {
                     selectedBrand = (CardBrand) CollectionUtils.single(brandsMatchingFilter);
                 } else if (selectedBrand != CardBrand.Unknown) {
-                    // A selection that is not available is replaced by the first preferred brand
-                    // that is available, or by Unknown when none is.
-                    if (!CollectionUtils.contains(availableBrands, selectedBrand)) {
-                        Iterator<Object> it2 = candidateBrands.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                if (availableBrands.contains((CardBrand) next2)) {
-                                    CardBrand match = (CardBrand) next2;
-                                    return match != null ? match : CardBrand.Unknown;
-                                }
-                            } else {
-                                return CardBrand.Unknown;
-                            }
-                        }
+                    // A selection that is not open to selection, because it is unavailable or the
+                    // filter rejects it, is replaced by the first preferred brand that is, or by
+                    // Unknown when none is.
+                    if (!CollectionUtils.contains(selectableBrands, selectedBrand)) {
+                        return firstPreferredBrand(candidateBrands, selectableBrands);
                     }
                     // A null selection comes back as Unknown.
                     if (selectedBrand == null) {
@@ -87,4 +73,27 @@
                 return selectedBrand;
         }
     }
+
+    // Keeps the order of the available brands.
+    private static ArrayList acceptedBrands(ProviderFilter brandFilter, List availableBrands) {
+        ArrayList accepted = new ArrayList();
+        for (Object brand : availableBrands) {
+            if (brandFilter.accepts((CardBrand) brand)) {
+                accepted.add(brand);
+            }
+        }
+        return accepted;
+    }
+
+    // The preferred order decides, not the order of the selectable brands: with B and C selectable
+    // and A, C, B preferred, the result is C.
+    private static CardBrand firstPreferredBrand(Iterable preferredBrands, List selectableBrands) {
+        for (Object preferred : preferredBrands) {
+            CardBrand brand = (CardBrand) preferred;
+            if (selectableBrands.contains(brand)) {
+                return brand != null ? brand : CardBrand.Unknown;
+            }
+        }
+        return CardBrand.Unknown;
+    }
 }
